Every screen that shows an activity has to rebuild the same small rules from the raw fields. It works out the places left as count minus alreadyCount, which can go negative. It treats sign-up as closed when signUpEndTime is past or the activity is full. It checks the boxed isauth for null before comparing it to 1. An activity entry should answer these questions itself so the rules live in one place and stay consistent. The JSON that fastjson writes for an entry must not gain any new keys.

The class is a plain fastjson bean. It has sixteen annotated fields, a getter and setter for each, and string constants that repeat the JSON keys. It holds the raw values and nothing else, so every question a screen asks about an activity is answered by arithmetic in the screen. The detail screen shows the remaining places as getCount() minus getAlreadyCount(). It decides that sign-up is closed when getSignUpEndTime() is less than the current time or getAlreadyCount() is at least getCount(). The notice list tests getIsauth() != null && getIsauth() == 1 before it applies the micro-permission check.

Those rules belong to the activity, not to the screens. When they are copied around, they drift. The remaining-places sum has no floor, so an over-booked activity with count 20 and alreadyCount 23 shows "-3人" today. The null check on isauth is easy to forget. The getter comment already warns that unboxing a null getIsauth() throws NullPointerException, and each new caller has to remember that warning again.

I give the bean a few read-only answers: the remaining places, whether the activity is full, whether sign-up is closed at a given moment, and whether the entry takes part in the permission check. These are derived values, so they get no fields and no setters. Nothing changes in the Java serialized form, and the explicit serialVersionUID stays as it is.

The main danger is fastjson itself. It treats any public no-argument method named getXxx, or isXxx returning boolean, as a property when it writes JSON. Without care, an entry would start producing keys like "remainCount", "full", "signUpClosed" and "authRequired". That would change the stored and transmitted format. So every such no-argument method carries @JSONField(serialize = false). JSONField is already imported and used on every field, so this adds no new dependency. isSignUpClosed(long now) takes a parameter, so fastjson ignores it anyway and it needs no annotation. Deserialization is not affected: fastjson only fills through setters or fields, and none are added.

I considered adding the helpers as constants or static utility methods taking an ActivityInfo. Instance methods fit the bean better, and screens already hold an ActivityInfo when they need these answers. I also considered plain Java field names like remainCount with the values computed on read. That would add state the JSON never supplies, which is worse.

The remaining count clamps at zero. That is the one place where the new answer differs from what a caller computes inline today. Count 20 and alreadyCount 5 give 15 both ways. Count 20 and alreadyCount 23 give -3 inline and 0 from getRemainCount(). isFull() keeps the caller's comparison exactly: alreadyCount >= count. With count 0 the activity therefore counts as full, as it effectively does on the detail screen now. I do not guess whether 0 means unlimited, because nothing in the bean says so.

isSignUpClosed(long now) mirrors the existing condition with the same strict less-than. With signUpEndTime 1000 and now 2000, sign-up is closed. With now 1000 it is still open, because 1000 < 1000 is false, unless the activity is full. A no-argument isSignUpClosed() uses System.currentTimeMillis() for screens that do not care about injecting a clock. It delegates to the parameterized version so the rule exists only once. Keeping the parameterized form lets a test fix the time instead of racing the wall clock.

isAuthRequired() returns true only for a non-null isauth equal to 1, using intValue() on the boxed value after the null test. For null it returns false and never unboxes, so it cannot throw. For 0 it returns false and for 1 it returns true. Any other number gives false, the same as the current caller check. I leave getIsauth() untouched so the existing caller keeps working unchanged. I extend its comment and the field comment to point to the safe test. I also add a sentence to the class header so it says the bean now answers these questions and keeps them out of JSON. The sentence about sixteen keys is still true, because no field or constant is added.

The isEnd and isRecommend values also look like flags, but nothing in the bean or its callers says what their numbers mean. I leave them alone rather than guess at a meaning.

A test should pin the format first: serializing an ActivityInfo with fastjson must produce exactly the same key set as before, with no "remainCount", "full", "signUpClosed" or "authRequired". Beyond that, it should check getRemainCount() for the 20/5 and 20/23 cases. It should check isFull() at alreadyCount equal to count and one below. It should check isSignUpClosed(long) at the boundary where now equals signUpEndTime and one millisecond after. It should check the closed-when-full case with a future end time. Finally, it should check isAuthRequired() for null, 0 and 1.

@@ -3,6 +3,9 @@
  * field is read from and written to. It is Serializable, so instances can be passed as whole
  * objects. The string constants repeat the same keys, one for each of the 16 fields, so callers
  * can name a key without writing the literal again.
+ * It also answers the questions screens ask about an entry (places left, whether it is full,
+ * whether sign-up is closed, whether the micro-permission check applies). Those answers are
+ * marked serialize = false so fastjson never writes them as extra keys.
  */
 package com.galsavel.soyo.domain;
 
@@ -57,6 +60,7 @@
 	private String sliderPic;
 	/**
 	 * Boxed, unlike the other int fields, so it stays null when nothing sets it.
+	 * isAuthRequired() reads null the same as 0.
 	 */
 	@JSONField(name = "isauth")
 	private Integer isauth;
@@ -130,6 +134,22 @@
 	public void setAlreadyCount(int alreadyCount) {
 		this.alreadyCount = alreadyCount;
 	}
+	/**
+	 * Places still open: count minus alreadyCount, never below zero.
+	 * Not written to JSON, so the stored keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public int getRemainCount() {
+		int remain = count - alreadyCount;
+		return remain < 0 ? 0 : remain;
+	}
+	/**
+	 * True once alreadyCount has reached count. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFull() {
+		return alreadyCount >= count;
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -169,6 +189,20 @@
 	public void setSignUpEndTime(long signUpEndTime) {
 		this.signUpEndTime = signUpEndTime;
 	}
+	/**
+	 * True when sign-up is over at the given moment (milliseconds): signUpEndTime
+	 * lies before now, or the activity is full.
+	 */
+	public boolean isSignUpClosed(long now) {
+		return signUpEndTime < now || isFull();
+	}
+	/**
+	 * Same as isSignUpClosed(long) for the current time. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSignUpClosed() {
+		return isSignUpClosed(System.currentTimeMillis());
+	}
 	public String getSliderPic() {
 		return sliderPic;
 	}
@@ -177,6 +211,7 @@
 	}
 	/**
 	 * May return null; unboxing the result into an int would then throw NullPointerException.
+	 * Use isAuthRequired() to test it without unboxing.
 	 */
 	public Integer getIsauth() {
 		return isauth;
@@ -184,4 +219,12 @@
 	public void setIsauth(Integer isauth) {
 		this.isauth = isauth;
 	}
+	/**
+	 * True only when isauth is set and equals 1, i.e. the entry takes part in the
+	 * micro-permission check. A null isauth counts as not taking part. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAuthRequired() {
+		return isauth != null && isauth.intValue() == 1;
+	}
 }
